The pager checks for the shared EventRepository only ever look at one page at a time. Nothing verifies that a page which starts observing while another is already receiving events begins at its own subscription, or that a destroyed page stops receiving while another carries on. The existing check also detaches its page only when every assertion passes, so a failure leaves a live observer on a singleton that all tests share. Cover both multi-page situations, and make sure pages are always detached after a test, whatever its outcome. Keep every present check.

The pager check here sends 1 with nobody observing, attaches a single page, confirms that it has collected nothing, then sends 2 and expects exactly that one value. That is a good check of the no-replay rule, but it exercises the rule in its easiest form. There is one page, it is the only receiver, and its whole life fits into one straight run.

A pager refresh is a broadcast, so the interesting question is what happens with several pages. One page may already be receiving when a second one joins, and one may go away while the other stays. Suppressing a replay can be done per observer or by some state shared by the whole stream, and the two behave alike as long as only one page is present. The current assertions therefore say nothing about which of the two the repository provides.

There is a second weakness in the same lines. The page is moved to DESTROYED by the last statement of the test, after both assertions. If the stream did replay, the list would hold 1, the assertTrue would throw, and that last statement would never run. The page would stay RESUMED on a repository whose field comment says it is shared by every test in the JVM. That hardly matters with one pager test, but with several it means that one failure leaves observers attached while the others run.

So I want the cleanup first and the new cases on top of it. I keep the opened pages in a list field and destroy them all in an @After method. JUnit runs that method even when the test body throws, and it builds a new instance of the test class for each test, so the list always starts empty. A try/finally in each test, which is how the burst test appears to guard its own observer, would also work. With two pages per test, though, it would mean repeating the same cleanup in every pager test and remembering to include each page.

Opening a page currently takes four steps: construct it, observe, move the registry to RESUMED, and flush the looper. Three tests with up to two pages each would repeat that sequence five times, and the order matters. The move to RESUMED makes the observer active, and the flush after it gives a wrongly replayed value the chance to show up. I put the sequence into one helper and move the existing comment about STARTED along with it. A test then cannot forget the flush and pass merely because nothing has been delivered yet.

The collected values belong with the page as well. With a separate local list per page, a two-page test needs two parallel pairs of variables that are easy to mix up. A pagers list inside Page keeps the assertions readable, as in first.pagers against second.pagers. The Page comment has to change too, because it describes a page that starts observing after an event was sent, and some pages in the new tests open before the values they receive.

The first new case opens one page, sends 3, flushes, and only then opens the second page. At that point the first page must hold [3] and the second must be empty. After 4 is sent and flushed, the first must hold [3, 4] and the second [4]. If the stream replayed its latest value to the newcomer, the second list would be [3] and the emptiness check would fail. If it passed each value to one observer only, one of the two final lists would lack the 4. The single-page test notices neither when the fault appears only with company, since it ends with just one list, [2].

The second new case opens two pages, sends 5, destroys one, then sends 6. The destroyed page must still hold [5], and the remaining one [5, 6]. The existing comment asserts that LiveData drops the observer of a DESTROYED owner, yet no assertion confirms it for this stream. The cleanup depends on that very behaviour, so it deserves a check of its own. Keeping a second page alive also proves that 6 was really delivered; with only the destroyed page, a send that went nowhere would pass just as well.

The tests share one singleton, so each of them leaves its last value behind in the stream, and JUnit's method order is not something I want to depend on. This is safe precisely because of the rule under test: a page opened by the next test must not see that leftover. If the rule breaks, the first test still catches it through its own 1. I use different numbers in each test, so a leaked value can be traced to the test that sent it.

In the destroyed-page case the cleanup sets DESTROYED on a page that is already there. Setting a LifecycleRegistry to its current state does nothing, so no guard is needed. Every page in the list has normally been through RESUMED, because the helper does that straight after attaching it, so the cleanup is an ordinary downward transition.

I considered a case where a page goes to the background and returns, and I leave it out. Whether a value sent meanwhile should be held for the page is a separate delivery promise that these lines do not state, and guessing it would pin down behaviour nobody has decided. The two cases I add follow from the rule already written down. That the repository handles several observers independently is probable, but it still has to be confirmed by running them.

Nothing outside the pager checks needs to move. The late-observer test keeps its name, its values 1 and 2, and both of its assertions, and now simply reads them from the page. The class comment should widen its first rule to say that a page receives only what is sent between its subscription and its end, independently of other pages. The sentence about the burst of bus events still holds as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks two delivery rules of the singleton EventRepository's LiveData streams. First, the pager
- * stream does not replay a value sent before an observer subscribed. Second, a burst of bus events
+ * stream gives each page only the values sent between its subscription and its end, and it never
+ * replays an earlier one, whatever other pages have received. Second, a burst of bus events
  * posted from a worker thread reaches a main-thread observer as every single event, in sending
  * order. After each send the main looper is flushed with ShadowLooper, because delivery is posted
  * there.
@@ -19,6 +20,7 @@
 import com.zallalix.sthome.data.event.EventBus;
 import com.zallalix.sthome.data.event.EventRefresh;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +33,47 @@
 public class EventRepositoryTest {
 
     /**
-     * Shared by every test in the JVM, so each test detaches its observers before it ends.
+     * Shared by every test in the JVM, so no observer may outlive the test that attached it.
      */
     private final EventRepository mEvents = EventRepository.getInstance();
 
     /**
-     * A page that starts observing after an event was sent.
+     * The pages opened by the running test, which closePages destroys even after a failure.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * A page that collects the pager values delivered to it.
      */
     private static class Page implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+        final List<Integer> pagers = new ArrayList<>();
 
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
             return registry;
         }
+    }
+
+    @After
+    public void closePages() {
+        // A DESTROYED owner makes LiveData drop the observer, so it collects nothing in later
+        // tests.
+        for (Page page : mPages) {
+            page.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    private Page openPage() {
+        Page page = new Page();
+        mPages.add(page);
+        mEvents.getViewModel().onRefreshPager().observe(page, page.pagers::add);
+        // LiveData delivers only to owners at STARTED or above, so the observer turns active here
+        // and the idle gives any replay its chance.
+        page.registry.setCurrentState(Lifecycle.State.RESUMED);
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     @Test
@@ -55,21 +83,45 @@
         mEvents.onRefreshPager(1);
         ShadowLooper.idleMainLooper();
 
-        Page page = new Page();
-        List<Integer> pagers = new ArrayList<>();
-        mEvents.getViewModel().onRefreshPager().observe(page, pagers::add);
-        // LiveData delivers only to owners at STARTED or above, so the observer turns active here
-        // and the idle gives any replay its chance.
-        page.registry.setCurrentState(Lifecycle.State.RESUMED);
-        ShadowLooper.idleMainLooper();
-        assertTrue(pagers.isEmpty());
+        Page page = openPage();
+        assertTrue(page.pagers.isEmpty());
 
         mEvents.onRefreshPager(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(2), pagers);
-        // A DESTROYED owner makes LiveData drop the observer, so it collects nothing in later
-        // tests.
-        page.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(List.of(2), page.pagers);
+    }
+
+    @Test
+    public void aSecondPageStartsAtItsOwnSubscription() {
+        Page first = openPage();
+        mEvents.onRefreshPager(3);
+        ShadowLooper.idleMainLooper();
+
+        // The first page already has the 3. That must not make the stream hand it to the second.
+        Page second = openPage();
+        assertEquals(List.of(3), first.pagers);
+        assertTrue(second.pagers.isEmpty());
+
+        // From here on both observe, and neither may take the value away from the other.
+        mEvents.onRefreshPager(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(3, 4), first.pagers);
+        assertEquals(List.of(4), second.pagers);
+    }
+
+    @Test
+    public void aDestroyedPageGetsNothingMoreWhileAnotherCarriesOn() {
+        Page leaving = openPage();
+        Page staying = openPage();
+        mEvents.onRefreshPager(5);
+        ShadowLooper.idleMainLooper();
+
+        leaving.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        mEvents.onRefreshPager(6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(5), leaving.pagers);
+        // The page that stays shows that the 6 was really delivered.
+        assertEquals(List.of(5, 6), staying.pagers);
     }
 
     @Test
